Menu dialog rows ignore the size and margins declared on the row layout's root, because each row is inflated without its list as parent. A fresh row is also built for every item the list asks for, even when the list offers a recycled one. Rows should keep their declared layout and reuse recycled views. Long menus should scroll without rebuilding every row.

Today MenuAdapter.getView inflates itemLayout with LayoutInflater.from(context).inflate(itemLayout, null). It then looks up the arrow_right ImageView and the text TextView by id, and ignores convertView completely. Passing null as the parent means the inflater has no parent to build layout params from. Any layout_height, layout_width or margins on the row's root element are dropped, and the ListView gives the row its own default params instead. If the row root declares a fixed height, as dialog_menu_item probably does, the rows come out shorter or taller than designed. Ignoring convertView also means the ListView's recycling is defeated. Every scroll step inflates a new row and runs two findViewById calls, even though an identical row is on offer.

The fix stays inside MenuDialog. Rows are inflated with inflate(itemLayout, parent, false), which builds the params from the real parent without attaching the row. getView reuses convertView when one is given. To avoid repeated id lookups on reused rows, a small private static holder keeps the arrow and the title and is stored in the row's tag. I check that the tag really is that holder before trusting it, and inflate fresh otherwise. I considered only switching to the parent-aware inflate and leaving recycling alone. That fixes the sizing but keeps the waste, and reuse is what the convertView argument exists for. A holder is the usual way to make reuse cheap and keeps the binding code below it unchanged, because it still works on local arrowRight and title variables.

Reusing rows is only safe if every call fully rebinds the row, and here it does. Both branches of the position == selectedPosition check set the arrow visibility, VISIBLE or INVISIBLE, and the text colour, and setText always runs afterwards. So a recycled row that used to be the highlighted one loses its arrow and selected colour when it is bound to another position. itemLayout is still read from the outer dialog field and is never negative by the time rows are built, since updateList replaces a negative value with ITEM_LAYOUT_RES first. The comment calling the adapter inner so it can read itemLayout and getContext() stays true. Click handling, getItemId returning 0, and the order of prepare hook, dismiss and onItemClick do not change.

Take items A, B and C with selection 1. Today all three rows are inflated with no parent, and their heights come from the ListView's defaults rather than the row layout. With the fix, each row gets the row root's own params, and B still shows the visible arrow and selected colour. A and C keep their invisible but space-taking arrows. With a menu longer than the screen, scrolling today inflates a new view for each row that appears. With the fix, a row scrolled off the top comes back as convertView for the next position and is rebound.

A test should check that getView hands back the same view object when it is given a convertView produced by an earlier call. It should also check that a recycled, previously selected row shows an INVISIBLE arrow and the unselected colour when bound to another position. Finally, the row's layout params should carry the dimensions declared in the row layout.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Caches a row's arrow and title so a recycled row does not look its views up again.
+     */
+    private static class MenuItemHolder {
+        final ImageView arrowRight;
+        final TextView title;
+
+        MenuItemHolder(View rootView) {
+            arrowRight = rootView.findViewById(R.id.arrow_right);
+            title = rootView.findViewById(R.id.text);
+        }
+    }
+
+    /**
      * Inner (non-static) so getView() can read the dialog's itemLayout and getContext().
      */
     private class MenuAdapter extends BaseAdapter {
@@ -164,9 +177,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rootView = LayoutInflater.from(context).inflate(itemLayout, null);
-            ImageView arrowRight = rootView.findViewById(R.id.arrow_right);
-            TextView title = rootView.findViewById(R.id.text);
+            View rootView = convertView;
+            MenuItemHolder holder;
+            if (rootView == null || !(rootView.getTag() instanceof MenuItemHolder)) {
+                // Inflating against the parent without attaching keeps the row root's own layout
+                // params, which a null parent would drop.
+                rootView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+                holder = new MenuItemHolder(rootView);
+                rootView.setTag(holder);
+            } else {
+                holder = (MenuItemHolder) rootView.getTag();
+            }
+            // Both branches below reset the arrow and the color, so a recycled row never keeps
+            // the highlight of the position it showed before.
+            ImageView arrowRight = holder.arrowRight;
+            TextView title = holder.title;
             // For example, with items A, B, C and selection 1, row B gets a visible arrow and the
             // selected color. A and C get INVISIBLE arrows, which still take up space, so all
             // titles stay aligned.
